Every debug override of a weblab treatment is written to the device and stays in force across app restarts until someone resets it. Anyone who wants to try a treatment for a single run must remember to undo it, and doing so overwrites whatever treatment was stored before. Please let a caller override the treatment for the current session only, leaving the stored override untouched, and tell whether the override in force is of that kind. The most recently set override should win, resetting must end both kinds, and persistent overrides should otherwise work as they do today.

Today there is one way to force a treatment. setTreatmentOverride writes true to mTreatmentOverrideEnabled and then the given treatment to mTreatmentOverride, and its own description says it sets the override on the device. The only way back is resetOverride, which writes false to the flag and keeps the stored treatment. Nothing in between exists: an override is either on the device until somebody turns it off, or it is not there at all.

That is awkward for a quick trial. Suppose treatment A is stored and enabled, and I want to look at treatment B for one run. I call setTreatmentOverride with B, and A is gone from mTreatmentOverride. After a restart B is still in force, and getting back to A means knowing that it was A and setting it again. If I forget, later runs are silently skewed by an override I meant to be temporary.

The smallest thing that covers this is a second source of the treatment that is never written to a ConfigurationValue. I add a nullable field, mSessionTreatmentOverride, set by a new method setSessionTreatmentOverride. When it is non-null it takes precedence in getTreatmentOverride and makes isOverrideEnabled return true. Replaying the example: with A stored and enabled, a session override of B makes the getter return B and the flag check return true, while both stored values still say enabled and A. A fresh instance after a restart starts with the field null and returns A again. Starting from a disabled flag instead, the fresh instance reports false.

The alternative that the code suggests is another stored boolean marking the override as temporary, cleared on the next start. I don't want that. It would still overwrite the stored treatment, it needs some hook that runs early at startup, and a crash before the hook would leave the temporary override in place. Memory that disappears with the process needs no cleaning up. A boolean parameter on setTreatmentOverride would also work, but a bare true or false at the call site says little about which kind is meant, and the existing one-argument method has to keep working anyway.

With two sources, the existing mutators need a clear rule. MobileWeblab keeps its PersistentOverride in a final field, asks isOverrideEnabled before it reads the treatment, and passes resets and new treatments straight through. A reset therefore has to leave isOverrideEnabled false, so resetOverride clears the session field as well as the flag. Likewise, setTreatmentOverride has to be followed by a getter that returns what was just set, so it drops any session override. Without that, setting A while B holds for the session would appear to do nothing. For a caller that never uses the new method the field is always null, and each method gives the result it gives today.

The order of the writes deserves some care. setTreatmentOverride writes the flag before the treatment, so a read between the two can see the previous or default treatment. If I clear the session field last, a session override that is in force hides that gap. In resetOverride I clear it last too, because clearing it first would let the persistent override show through for a moment before its flag goes false. The field is volatile, since the override may well be set on one thread and read on another, and the getter copies it to a local so that the null check and the returned value agree. One gap remains: a reset between a caller's isOverrideEnabled and getTreatmentOverride makes the getter fall back to the stored or default treatment. Closing it would need a combined query, which is more than this calls for.

Null needs a decision as well. Since null in the field means that there is no session override, passing null to the new method would quietly end one, so I reject it with Preconditions.checkNotNull, which the getter already uses for its argument. I also add isSessionOverride, so that a debug screen can say whether the override in force will outlive the run. The comments claiming that the value always comes from the stored key, and that overrides start only with setTreatmentOverride, stop being true and have to be reworded.

The scope of a session is really the lifetime of the instance. That matches the process only if one instance per weblab lives as long as the app, which is probably so but still has to be checked. I state the instance lifetime in the field's comment rather than promise more.

Tests should pin down that a session override of B over a stored A returns B, and that a second instance with the same names still returns A with the flag unchanged. They should also show that resetOverride leaves both isOverrideEnabled and isSessionOverride false, that setTreatmentOverride after a session override returns the newly stored treatment, and that a null session treatment throws and leaves the current override alone.

@@ -8,9 +8,14 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Override for a weblab. Both the weblab and mt are provided in the constructor.
+ * <p>
+ * An override is either persistent, and then stays on the device across app restarts, or limited
+ * to the session, and then is kept in memory only. A session override takes precedence over a
+ * persistent one.
  */
 @VisibleForTesting
 public class PersistentOverride extends PersistentConfigBase {
@@ -31,6 +36,13 @@
     private final ConfigurationValue<WeblabTreatment> mTreatmentOverride;
 
     /**
+     * The overriding treatment for this session, or null if there is none. It is never stored and
+     * lives only as long as this instance.
+     */
+    @Nullable
+    private volatile WeblabTreatment mSessionTreatmentOverride;
+
+    /**
      * Create an enum config value for the given weblab and mt.
      * @param weblabName The weblab name
      * @param mtName The mt name
@@ -42,7 +54,7 @@
         final String enabledKey = String.format(DEBUG_ENABLED_FORMAT, weblabName, mtName);
         final String overrideKey = String.format(DEBUG_TREATMENT_FORMAT, weblabName, mtName);
 
-        // Overrides start disabled until setTreatmentOverride is called.
+        // Persistent overrides start disabled until setTreatmentOverride is called.
         mTreatmentOverrideEnabled = newBooleanConfigValue(enabledKey, false);
 
         // If override is enabled, but nothing has been set, return DEFAULT_DEBUG_VALUE
@@ -57,31 +69,57 @@
      */
     @Nonnull
     public WeblabTreatment getTreatmentOverride(@Nonnull final String weblabName) {
-        // The argument is only null-checked. The value always comes from the key fixed in the
-        // constructor.
+        // The argument is only null-checked. The value comes from the session override if there is
+        // one, and otherwise from the key fixed in the constructor.
         Preconditions.checkNotNull(weblabName, "name");
-        return mTreatmentOverride.getValue();
-    }
-
-    public boolean isOverrideEnabled() {
-        return mTreatmentOverrideEnabled.getValue();
+        final WeblabTreatment sessionTreatment = mSessionTreatmentOverride;
+        return sessionTreatment != null ? sessionTreatment : mTreatmentOverride.getValue();
     }
 
     /**
-     * Disable the current override. The stored treatment is kept.
+     * @return true if a session override or a persistent override is in force
      */
-    public void resetOverride() {
-        mTreatmentOverrideEnabled.updateValue(false);
+    public boolean isOverrideEnabled() {
+        return isSessionOverride() || mTreatmentOverrideEnabled.getValue();
     }
 
     /**
-     * Set the current override on the device and enable the override.
+     * @return true if the override in force is limited to this session
+     */
+    public boolean isSessionOverride() {
+        return mSessionTreatmentOverride != null;
+    }
+
+    /**
+     * Disable the current override, both for the session and on the device. The stored treatment
+     * is kept.
+     */
+    public void resetOverride() {
+        // The session override is cleared last, so that the persistent one never shows through.
+        mTreatmentOverrideEnabled.updateValue(false);
+        mSessionTreatmentOverride = null;
+    }
+
+    /**
+     * Set the current override on the device and enable the override. This ends any session
+     * override.
      * @param weblabTreatment the treatment to override with
      */
     public void setTreatmentOverride(@Nonnull final WeblabTreatment weblabTreatment) {
         // The flag is written before the treatment, so a read between the two writes sees the
-        // override enabled with the previous or default treatment.
+        // override enabled with the previous or default treatment. A session override hides this,
+        // as it is cleared last.
         mTreatmentOverrideEnabled.updateValue(true);
         mTreatmentOverride.updateValue(weblabTreatment);
+        mSessionTreatmentOverride = null;
+    }
+
+    /**
+     * Override the treatment for this session only. Nothing is written to the device, so the
+     * persistent override keeps its stored state.
+     * @param weblabTreatment the treatment to override with
+     */
+    public void setSessionTreatmentOverride(@Nonnull final WeblabTreatment weblabTreatment) {
+        mSessionTreatmentOverride = Preconditions.checkNotNull(weblabTreatment, "weblabTreatment");
     }
 }
